The order list always opens on the first tab. A screen that links to it, for example after an NML consultation, cannot land the user on the matching tab. Callers should be able to name the starting tab through the launch intent. A missing or out-of-range value should keep today's first-tab behaviour.

When both module groups are present, initViewPager sets up the pager and its tab strip and ends with tabIndicator.setCurrentItem(0). The screen therefore always opens on position 0, which createFragment maps to the TRIAGE list. Nothing coming from outside can change that, so a caller that wants to show the NML orders must leave the user to swipe over by hand.

The activity's natural input is its launch intent. I want a public extra key constant that callers can put an int under, and initViewPager will read it with getIntent().getIntExtra, defaulting to 0. A public constant keeps the key in one place rather than scattering a string literal. I considered also honouring the value in the single-fragment branch of initTabConfigs. There, though, the module flags fix the one list shown, and there is no tab to select, so the extra only affects the pager path. I also prefer doing this over remembering the last tab in shared preferences. The request is about where a caller sends the user, not about persisting state.

The value has to be validated against tabTitles.length, because setCurrentItem with an index past the adapter's count makes no sense. getCount returns tabTitles.length, so anything negative or at least that length falls back to 0. tabTitles is non-null here because initViewPager only runs after initTabConfigs has returned true, and that happens only in the branch that loads the string array. Without the extra, for example when the activity is built with a default intent in a Robolectric test, getIntExtra returns 0 and behaviour is unchanged.

Take two tab titles. With the extra set to 1, the current code still selects position 0 (TRIAGE), and the new code selects position 1 (NML). With the extra set to 5, both select 0. A test should pin down that the default intent lands on item 0, that an extra of 1 lands on item 1, and that an out-of-range extra lands on 0.

@@ -52,6 +52,12 @@
 
     @InjectView
     private FrameLayout orderListContainer;
+
+    /**
+     * Optional int intent extra naming the tab to open when the tab pager is shown. Position 0 is
+     * the triage list and 1 the NML list. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private String[] tabTitles;
 
@@ -151,7 +157,16 @@
 
             }
         });
-        tabIndicator.setCurrentItem(0);
+        // The caller may pick the starting tab through the launch intent. Values outside the
+        // adapter's range fall back to the first tab.
+        int initialTab = 0;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        tabIndicator.setCurrentItem(initialTab);
     }
 
     /**
